When a device connection fails, every cause looks the same to the caller: a timeout, retries that ran out, an error in the connection state stream and a refused second request all end in the same error callback, which carries only the handle. Callers therefore cannot choose a sensible message or decide whether trying again makes sense. The handle should let a caller find out why the last connection request failed, together with the last GATT status if one arrived. The answer must be readable inside the error callback and cleared when a new connection starts. Existing callbacks must keep working unchanged.

The handle signals a failed connection with callback.onDeviceConnectionError(GHWDeviceHandle.this), and that call stands in four separate situations. One is the request refused because isConnecting is still set, one is doOnError on the connection state stream, one is the branch taken instead of another connectDeviceProcedure retry, and one is the timeout runnable. The argument is the same handle each time, so whoever receives the event learns that something failed and nothing more.

The missing knowledge is not hard to obtain. At each of the four places the code knows exactly why it is giving up, because the branch it stands in is the reason. Three of them also have statusContainer in scope, the per-attempt holder for the last GATT status. That value is a local captured by lambdas, so once the attempt is over nobody outside can ask for it. The need is to keep what is already known, not to detect anything new.

The most direct route would be an extra parameter on onDeviceConnectionError. I decide against it because the callback type lives elsewhere and callers implement it anonymously: both the vital auto-sync receiver and SensorPod pass a new GHWDeviceHandleCallback to connectDevice. A changed signature would break each of those implementations for information that many of them probably do not want. The handle already travels with the event, so it is the natural place to put the answer.

So the handle gets a getter, getLastConnectionFailure, which returns a small immutable ConnectionFailure or null. It sits next to connectedDriver, which is likewise a question a caller puts to the handle once an event arrives. I keep the reason and the status in one object instead of two separate fields, so that a reader can never combine the reason of one failure with the status of another.

The reasons map one to one onto the four places: ALREADY_CONNECTING, STATE_STREAM_ERROR, RETRIES_EXHAUSTED and TIMEOUT. I use an enum and not a message string, because callers are meant to branch on it and any wording shown to a user belongs to the screens. I also do not add a verdict such as "worth retrying". That is a judgement for the caller, who knows whether it runs in the background or in front of somebody.

The GATT status needs a presence flag, since 0 is a legitimate value and cannot double as "nothing arrived". The holder already makes that distinction through hasStatus, and ConnectionFailure mirrors it with hasGattStatus and getGattStatus. The constructor copies the values out instead of keeping the holder, because the holder is mutable and a late status event could otherwise alter a failure that has already been reported. The refused request passes null for the holder, as it never tried a link, and the constructor treats null as no status.

Order matters here. The failure has to be stored before the callback runs, or a caller reading it inside onDeviceConnectionError would see null or an older value. Repeating an assignment followed by a call in four places invites somebody to swap them later. I therefore put both steps into a private helper, reportConnectionError, and let all four places go through it. The callback itself still receives the same handle at the same point of each branch.

Clearing belongs in connectDevice, beside the line that sets connectionAttempsCounter back to 0. That is where a caller-initiated request begins, as opposed to a retry, which goes straight to connectDeviceProcedure. If the failure were cleared in connectDeviceProcedure it would work too, but it would blur that distinction for no gain. With the reset in connectDevice, a handle that failed earlier and is now being connected again answers null until the new request itself reports an error.

Take a request whose retries run out and whose last attempt received status 133. Under the present lines the else branch calls onDeviceConnectionError with the handle and then reinstateScannerState, and the 133 stays behind in the local holder. Under the new lines the same callback arrives at the same moment, and inside it getLastConnectionFailure gives reason RETRIES_EXHAUSTED, hasGattStatus true and getGattStatus 133. Attempts that are followed by a retry record nothing, since no error is reported for them.

Now take a request that hits the timeout without any GATT status having arrived. At present the runnable drops the driver, sets isConnecting to false and makes the same bare call as in the previous example, so the two cannot be told apart. With the change the reason is TIMEOUT, hasGattStatus is false and getGattStatus returns its placeholder 0. Had a real status 0 arrived before the timeout, the number would be identical but hasGattStatus would be true, which is why the flag exists.

The stream error deserves some care. The doOnError lambda only notifies the callback; it does not set isConnecting to false, so the timeout of the same attempt can probably still fire later and report a second error. I leave that behaviour alone, since altering which events arrive is a different matter. The getter then describes the most recent error event, which means each callback reads the reason that belongs to it. Keeping the first reason instead would make the second callback misleading.

A callback may also react to the error by calling connectDevice again straight away. That call clears the stored failure, so code that wants the reason must read it before reconnecting. Because the returned object is immutable, a reference taken beforehand stays valid. The field is a plain one, like isConnecting beside it: the write and the read inside the callback happen on the same thread, and that is the use I document in the getter's comment.

Callers who ignore the getter should notice nothing. No signature they use changes, the number of error callbacks stays as it is, and the statements around the four calls remain in their present order, including the scanner veto release after the refused request and after the exhausted retries. The new type is nested in the handle because it only makes sense together with it, and its constructor is private so that only the handle can produce one.

A test should drive a fake driver through each of the four branches and read the failure from inside onDeviceConnectionError, not afterwards, since that pins the ordering. It should check status 133, status 0 and no status as three distinct outcomes, and confirm that a status arriving after the report leaves the returned object untouched. A last case should fail once, call connectDevice again and expect null until the new request ends in an error of its own.

@@ -89,6 +89,11 @@
      * the timeout, or disconnectDevice.
      */
     private boolean isConnecting;
+    /**
+     * Why the current or last connectDevice request reported an error; null while it has reported
+     * none. Written only by connectDevice and reportConnectionError.
+     */
+    private ConnectionFailure lastConnectionFailure = null;
 
     private GHWDeviceHandle() {
     }
@@ -254,6 +259,8 @@
             scannerVeto = GHardwareManager.instance().addScannerVeto();
         }
         this.connectionAttempsCounter = 0;
+        // A failure of an earlier request says nothing about this one.
+        this.lastConnectionFailure = null;
         Timber.e("NOTIFICATION_TEST: Connect device proc");
         this.connectDeviceProcedure(context, callback);
     }
@@ -315,7 +322,7 @@
             // Reached only when driver is null while an attempt is still marked in progress, so
             // the second request is refused with an error.
             if (isConnecting) {
-                callback.onDeviceConnectionError(GHWDeviceHandle.this);
+                reportConnectionError(callback, ConnectionFailure.Reason.ALREADY_CONNECTING, null);
                 reinstateScannerState();
                 return;
             }
@@ -350,7 +357,8 @@
 
             // doOnError reports a stream error to the callback as a connection error; the
             // subscriber's own error handler below only logs.
-            connectionStateSubscription = bleDriver.getConnectionStateObservable().doOnError(t -> callback.onDeviceConnectionError(GHWDeviceHandle.this))
+            connectionStateSubscription = bleDriver.getConnectionStateObservable()
+                    .doOnError(t -> reportConnectionError(callback, ConnectionFailure.Reason.STATE_STREAM_ERROR, statusContainer))
                     .subscribe(state -> {
                         Timber.e("NOTIFICATION_TEST: switch(state)");
                         switch (state) {
@@ -449,7 +457,7 @@
                                             // and a new 30 s timeout.
                                             connectDeviceProcedure(context, callback);
                                         } else {
-                                            callback.onDeviceConnectionError(GHWDeviceHandle.this);
+                                            reportConnectionError(callback, ConnectionFailure.Reason.RETRIES_EXHAUSTED, statusContainer);
                                             reinstateScannerState();
                                         }
                                     }
@@ -469,7 +477,7 @@
                         driver = null;
                     }
                     isConnecting = false;
-                    callback.onDeviceConnectionError(GHWDeviceHandle.this);
+                    reportConnectionError(callback, ConnectionFailure.Reason.TIMEOUT, statusContainer);
                     connectionTimeoutHandler = null;
                     connectionTimeoutRunnable = null;
                     this.unsubscribeConnectionStatus();
@@ -514,4 +522,76 @@
         return this.driver;
     }
 
+    /**
+     * Tells why the last connectDevice request ended in onDeviceConnectionError. It is already set
+     * when that callback runs, so it can be read there. Null if the request has reported no error;
+     * the next connectDevice call clears it.
+     */
+    public ConnectionFailure getLastConnectionFailure() {
+        return this.lastConnectionFailure;
+    }
+
+    /**
+     * Every onDeviceConnectionError goes through here, so the failure is always stored before the
+     * callback can ask for it. statusContainer is null when no link was tried.
+     */
+    private void reportConnectionError(GHWDeviceHandleCallback callback, ConnectionFailure.Reason reason, GATTstatusContainer statusContainer) {
+        this.lastConnectionFailure = new ConnectionFailure(reason, statusContainer);
+        callback.onDeviceConnectionError(GHWDeviceHandle.this);
+    }
+
+    /**
+     * An immutable description of one reported connection error. The GATT status is copied, so
+     * status events that arrive later do not change it.
+     */
+    public static final class ConnectionFailure {
+
+        public enum Reason {
+            /**
+             * The request was refused because another attempt was still in progress.
+             */
+            ALREADY_CONNECTING,
+            /**
+             * The driver's connection state stream ended with an error.
+             */
+            STATE_STREAM_ERROR,
+            /**
+             * The link kept dropping until no retry was left.
+             */
+            RETRIES_EXHAUSTED,
+            /**
+             * The attempt neither connected nor failed in time.
+             */
+            TIMEOUT
+        }
+
+        private final Reason reason;
+        private final boolean hasGattStatus;
+        private final int gattStatus;
+
+        private ConnectionFailure(Reason reason, GATTstatusContainer statusContainer) {
+            this.reason = reason;
+            this.hasGattStatus = statusContainer != null && statusContainer.hasStatus();
+            this.gattStatus = this.hasGattStatus ? statusContainer.getStatus() : 0;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        /**
+         * Tells "no status arrived during the last attempt" apart from a received 0.
+         */
+        public boolean hasGattStatus() {
+            return hasGattStatus;
+        }
+
+        /**
+         * The last GATT status of the attempt that failed; 0 if hasGattStatus is false.
+         */
+        public int getGattStatus() {
+            return gattStatus;
+        }
+    }
+
 }
